The date helpers here can only hand back the current moment. Code that watches the clock and needs a deadline a few seconds ahead, or a moment in the past, has to rebuild a Date from raw milliseconds itself. It also has no simple way to ask how long remains until a given Date or whether it has passed. Provide these relative-time helpers, and reject offsets that overflow instead of silently wrapping.

Every newDateN method in this class, including newDate1 and newDate17, does the same thing: it returns new Date() for the present instant and nothing else. The class already serves clock-related work, and ClockWatcher calls newDate5() for its current timestamp. Anything that needs "now plus five seconds", or needs to compare a stored Date against now, probably does that arithmetic by hand with getTime() and System.currentTimeMillis(). That is easy to get subtly wrong. Plain long addition wraps around on overflow and produces a Date far in the past without any error.

I want four small static helpers next to the existing date methods. newDateAfter(offsetMillis) returns a Date that lies offsetMillis after the current time. newDateBefore(offsetMillis) returns one the same distance before it. millisUntil(moment) gives the signed distance from now to a Date. hasPassed(moment) says whether that Date is at or before now. newDateBefore goes through Math.negateExact and then newDateAfter, so the addition's overflow handling sits in one spot. hasPassed is built on millisUntil, so the two can never disagree about the boundary.

I could add yet another numbered newDateN variant, or give the existing ones a parameter. Changing the signature of newDate5 would break ClockWatcher, which calls it with no arguments. A numbered method would also say nothing about what it does. Descriptive new names keep every existing newDateN untouched, so today's callers get exactly what they get now. For errors I follow the file's own habit of wrapping a caught exception into an unchecked one. An ArithmeticException from addExact, subtractExact or negateExact becomes an IllegalArgumentException with the original as its cause. That avoids a new message string and keeps the same wrapping shape the file already uses.

Some edge cases. An offset of 0 gives a Date equal to the current time, so it behaves like newDate1. A negative offset passed to newDateAfter moves backwards, which is consistent with newDateBefore. newDateBefore(Long.MIN_VALUE) cannot be negated, so it throws IllegalArgumentException instead of returning a Date in the future. newDateAfter(Long.MAX_VALUE) overflows inside addExact and throws the same exception. A null moment passed to millisUntil or hasPassed fails with the usual NullPointerException from getTime(), and I add no special guard for it. hasPassed uses "at or before now", so a Date equal to the current millisecond counts as passed; millisUntil returns 0 there.

Take a clock reading of 1,000,000 ms. Today the only option is newDate1() or one of the identical newDateN methods, which gives Date(1,000,000), and the caller adds 5000 itself. Under the new helpers, newDateAfter(5000) gives Date(1,005,000). newDateBefore(5000) gives Date(995,000). millisUntil of Date(1,005,000) returns 5000 and hasPassed returns false, while for Date(995,000) millisUntil returns -5000 and hasPassed returns true. A test should pin down the overflow cases for Long.MAX_VALUE and Long.MIN_VALUE. It should also check the equality boundary of hasPassed, with tolerance for the clock moving between calls.

@@ -41,6 +41,22 @@
         return new Date();
     }
 
+    public static Date newDateAfter(long offsetMillis) {
+        try {
+            return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static Date newDateBefore(long offsetMillis) {
+        try {
+            return newDateAfter(Math.negateExact(offsetMillis));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static void throwWrapped3() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -475,6 +491,18 @@
         return new Date();
     }
 
+    public static long millisUntil(Date moment) {
+        try {
+            return Math.subtractExact(moment.getTime(), System.currentTimeMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static boolean hasPassed(Date moment) {
+        return millisUntil(moment) <= 0;
+    }
+
     public static void throwWrapped20() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
